The account details dialog does not reliably show the order it was opened for. Its data is shared by all dialogs of this kind, so preparing a second one changes what the first displays when its view is built or rebuilt, including whose contact details appear. A dialog the system restores after killing the process simply closes. Each dialog should show its own order's details, as they stood when it was created, and still show them after the system rebuilds it. A dialog created without order data should keep closing at once.

The dialog takes its content from two private static fields, mBean and mIsPublish. The create method makes a new AccountMsgDialog and then writes its two parameters into those statics, so the object it returns carries nothing of its own. The view code later reads whatever the statics hold at that moment. That split between "who was created" and "what is stored" is the whole cause: the data belongs to the class, while each caller thinks it belongs to the dialog it got back.

The failure needs only two create calls before the first dialog builds its view, or before it builds it again. Showing a fragment usually does not build the view immediately, so there is a real gap after create. A rotation opens the same gap much later: the view is built afresh, and by then any other call to create may have replaced the bean.

Take a concrete pair. Order A is created with flag 1, accept user name "userA" and accept count 12. Order B is created next with flag 0, create user name "userB" and publish count 3. When the view of A is built under the present lines, mIsPublish is 0 and mBean is B, so the title reads "userB", the count reads "3单" and the first heading is "总接手量". The branch for flag 0 is also entered, so B's QQ and mobile are considered for a dialog that should never offer contact rows at all.

With the data held per dialog, the same sequence gives A the title "userA", the count "12单" and the heading "总发布量", and the contact branch is not entered because A's own flag is 1. B still gets "userB", "3单" and its contact values. The order in which the two are created or shown no longer matters.

The second symptom has the same root. Statics do not outlive the process. When the system kills the app and later restores the fragment, mBean is null, and the guard at the top of the view code dismisses the dialog. The comment there says as much. That avoids a crash, but the user comes back to a dialog that vanishes, even though everything it displayed was a handful of short texts.

The obvious small fix is to make the two fields instance fields. That cures the mix-up between two live dialogs but makes rotation worse. The system recreates the fragment through its no-argument constructor, so the new object would have a null bean and close itself, where today the static usually rescues it. I would be trading one wrong result for another, so I rule that out.

Fragment arguments are the mechanism meant for this: a Bundle that belongs to one fragment and is handed back to its rebuilt copy. The question is what to put in it. Storing the whole bean requires it to be Serializable or Parcelable, and nothing in these lines tells me that it is. A static map keyed by an id would avoid that question, but it would still be empty after a process kill and would need cleaning up. Storing the displayed texts needs nothing from the bean class and covers both cases.

So create picks the side once and copies the texts. For flag 1 it takes the accept user name, the accept count with "单", the accept consult cancel with "%" and the accept cancel with "小时". For any other value it takes the create user name, the publish count with "单", the publish cancel without a suffix and the settle hour with "单". These are the same getters and suffixes as the present conditionals, only grouped by side. The flag goes into the Bundle too, because the headings still depend on it.

The flag is not strictly a boolean, and I want to keep that. The present code compares with 1 for the texts and with 0 for the contact rows, so a value such as 2 shows the creator side without entering the contact branch. I keep both comparisons as they are. QQ and mobile are copied only for flag 0, since the branch that reads them is the only place where they are needed. The inner conditionals on the flag inside that branch can go, because there the flag is always 0.

For the name and the three figures I use putCharSequence and getCharSequence. The present code passes the name and the publish cancel straight to setText, which accepts any CharSequence, so this type asks no more of the getters than the current lines do. QQ and mobile are already assigned to String variables and then passed to countStr, so a plain string entry is right for them, and the counting that follows can stay exactly as it is.

Passing null to create deserves care. Today it leaves mBean null and the dialog dismisses itself when its view is built. If I read the getters unconditionally, create itself would throw, which a caller would notice. So create sets arguments only when there is a bean, and the view code treats missing arguments as the reason to dismiss. The guard keeps its place and its return; only its condition and its comment change, because a restored copy normally has arguments now.

One timing difference follows: the bean is read when create runs, not when the view is built. A caller that changes the bean between the two calls will see the earlier values. I think that is the better contract, since it is what makes the dialog independent of later events, but it should be written in the Javadoc of create so nobody is surprised.

The click listener is a separate matter. It is already an instance field, so a copy rebuilt after a rotation loses it today, and a click there only dismisses. It cannot go into a Bundle, and holding it statically would bring back the very sharing I am removing. The consequence is that a dialog restored after a process kill now stays open with the same limit. I note that beside the click handler. The comment above the static fields and the file header also describe the old storage, so both have to be rewritten. The unrelated mType and mPrice fields stay untouched.

A test should create two dialogs with different beans and flags before either view exists, then check that each shows its own title, count and first heading. It should recreate the activity with one dialog open after another create call and expect the same texts. It should also restore a dialog from saved state in a fresh process and expect it to stay open, create one with a null bean and expect it to close, and use flag 2 to pin down the creator texts without contact rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog with the order statistics and contact details of the other party.
- * create puts the bean and the isPublish flag into static fields. onCreateView then lets xUtils
- * inject the layout views and fills labels and values from that bean, choosing the accept side
- * when the flag is 1. The QQ and phone rows appear only when the flag is 0 and countStr finds
- * fewer than three asterisks. onActivityCreated sizes and dims the window and swallows the back
- * key, so the dialog closes only through its registered click handler or a touch outside. A copy
- * the system restores after the process was killed has no bean, so it closes at once.
+ * create chooses the accept side when the isPublish flag is 1 and the creator side otherwise, and
+ * copies the texts of that side and the flag into the fragment arguments. onCreateView then lets
+ * xUtils inject the layout views and fills labels and values from those arguments. The QQ and
+ * phone rows appear only when the flag is 0 and countStr finds fewer than three asterisks.
+ * onActivityCreated sizes and dims the window and swallows the back key, so the dialog closes only
+ * through its registered click handler or a touch outside. The arguments belong to one dialog and
+ * are kept by the system, so a copy it rebuilds, even after the process was killed, shows the same
+ * order. The click listener is not kept. A dialog created without a bean closes at once.
  */
 package com.ixdador.platform.view.dialog;
 
@@ -68,23 +70,60 @@
     @ViewInject(R.id.tv_zhiding)
     TextView tv_zhiding;
     /**
-     * These fields are static, so they are shared by every instance, and the last create call
-     * decides what any dialog shows. create must run before the view is built.
-     */
+     * Keys of the fragment arguments. create fills them and onCreateView reads them, so every
+     * dialog keeps its own texts. ARG_QQ and ARG_PHONE are present only when the flag is 0.
+     */
+    private static final String ARG_IS_PUBLISH = "isPublish";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ORDER_NUM = "orderNum";
+    private static final String ARG_XIES = "xies";
+    private static final String ARG_JIER = "jier";
+    private static final String ARG_QQ = "qq";
+    private static final String ARG_PHONE = "phone";
+
     private static int mType;
     private static int mPrice;
     public RechargeOnclickListener listener;
-    private static OrderDeatilsBean mBean;
-    private static int mIsPublish;
-    /**
-     * Returns a fresh dialog but stores the bean and flag statically instead of in arguments.
+
+    /**
+     * Returns a fresh dialog that carries its texts in its own arguments, so later create calls do
+     * not affect it. The bean is read here, and changes made to it afterwards are not shown.
+     * Without a bean the dialog gets no arguments and closes as soon as its view is built.
      * Chain setRechargeOnclickListener on the result to receive the tv_zhiding click.
      */
     public static AccountMsgDialog create(OrderDeatilsBean bean, int isPublish) {
         AccountMsgDialog dialog = new AccountMsgDialog();
-        mBean = bean;
-        mIsPublish = isPublish;
+        if (bean != null) {
+            dialog.setArguments(toArguments(bean, isPublish));
+        }
         return dialog;
+    }
+
+    /**
+     * Copies the texts to show out of the bean. A flag of 1 takes the accept-side name, count and
+     * rates, any other value takes the creator side. Only the texts are stored, so the bean itself
+     * does not have to be serializable.
+     */
+    private static Bundle toArguments(OrderDeatilsBean bean, int isPublish) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IS_PUBLISH, isPublish);
+        if (isPublish == 1) {
+            args.putCharSequence(ARG_NAME, bean.getAcceptUserName());
+            args.putCharSequence(ARG_ORDER_NUM, bean.getAcceptCount() + "单");
+            args.putCharSequence(ARG_XIES, bean.getAcceptConsultCancel() + "%");
+            args.putCharSequence(ARG_JIER, bean.getAcceptCancel() + "小时");
+        } else {
+            args.putCharSequence(ARG_NAME, bean.getCreateUserName());
+            args.putCharSequence(ARG_ORDER_NUM, bean.getPubCount() + "单");
+            args.putCharSequence(ARG_XIES, bean.getPubCancel());
+            args.putCharSequence(ARG_JIER, bean.getSettleHour() + "单");
+        }
+        if (isPublish == 0) {
+            // Only this flag can show the contact rows, and they belong to the creator.
+            args.putString(ARG_QQ, bean.getQQ());
+            args.putString(ARG_PHONE, bean.getMobile());
+        }
+        return args;
     }
 
     public AccountMsgDialog() {
@@ -99,24 +138,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = x.view().inject(this, inflater, container);
-        if (mBean == null) {
-            // Restored by the system without create, so there is nothing to show.
+        Bundle args = getArguments();
+        if (args == null) {
+            // create was given no bean, so there is nothing to show.
             dismissAllowingStateLoss();
             return v;
         }
-        // A flag of 1 shows the accept-side name, count and rates with publisher-oriented
-        // headings. Any other value shows the creator side with the other set of headings.
-        tv_title.setText(mIsPublish==1?mBean.getAcceptUserName():mBean.getCreateUserName());
-        tv_order_num.setText((mIsPublish==1?mBean.getAcceptCount():mBean.getPubCount())+"单");
-        tv_xies.setText(mIsPublish==1?mBean.getAcceptConsultCancel()+"%":mBean.getPubCancel());
-        tv_jier.setText(mIsPublish==1?mBean.getAcceptCancel()+"小时":mBean.getSettleHour()+"单");
-        head1.setText(mIsPublish==1?"总发布量":"总接手量");
-        head2.setText(mIsPublish==1?"仲裁介入率":"协商撤单");
-        head3.setText(mIsPublish==1?"平均结算时间":"介入撤单");
-        if(mIsPublish==0) {
-            // Inside this branch the flag is 0, so the creator's QQ and mobile are chosen.
-            String string_qq = mIsPublish == 0 ? mBean.getQQ() : mBean.getAcceptQQ();
-            String string_phone = mIsPublish == 0 ? mBean.getMobile() : mBean.getAcceptMobile();
+        // create has already chosen the side for the values. A flag of 1 goes with the
+        // publisher-oriented headings, any other value with the other set of headings.
+        int isPublish = args.getInt(ARG_IS_PUBLISH);
+        tv_title.setText(args.getCharSequence(ARG_NAME));
+        tv_order_num.setText(args.getCharSequence(ARG_ORDER_NUM));
+        tv_xies.setText(args.getCharSequence(ARG_XIES));
+        tv_jier.setText(args.getCharSequence(ARG_JIER));
+        head1.setText(isPublish==1?"总发布量":"总接手量");
+        head2.setText(isPublish==1?"仲裁介入率":"协商撤单");
+        head3.setText(isPublish==1?"平均结算时间":"介入撤单");
+        if(isPublish==0) {
+            // Inside this branch the flag is 0, so create has stored the creator's QQ and mobile.
+            String string_qq = args.getString(ARG_QQ);
+            String string_phone = args.getString(ARG_PHONE);
             counter = 0;
             int qq = countStr(string_qq, "*");
             counter = 0;
@@ -225,7 +266,8 @@
     /**
      * Runs for the two listed view ids. Only a tv_zhiding click calls the listener, with an empty
      * message, and every click dismisses. Dismissing with state loss allowed avoids an exception
-     * after onSaveInstanceState.
+     * after onSaveInstanceState. A copy the system rebuilt has its texts but no listener until one
+     * is set again, so there every click only dismisses.
      */
     @Event({2131367197, 2131368226})
     private void AccountMsgOnlick(View v) {
